A magnifier handle's `show` takes a source offset, a second offset for where the magnifier should sit, and a scale, but only the first has any effect. A caller asking for a particular position or zoom silently gets the platform's own placement and whatever zoom is already set.

On Android 10 and later, `show` should place the magnifier at the second offset and use the given scale. An offset that decodes to NaN should keep the platform placement, and a scale that is not a positive finite number should leave the current zoom alone. Android 9 should behave as it does now.

`show` in `MagnifierImpl` receives three pieces of information and uses one. It decodes x and y from `mTracking`, hands them to the two-argument `Magnifier.show`, and ignores `wallpaperTouchEvent` and `scale`. The comment above the call says so openly. For a caller this is a silent failure: nothing throws, a magnifier appears, but it sits where the platform likes and magnifies by whatever zoom the `Magnifier` already has.

The cause is that the two-argument `show` is the only form Android 9 has. Android 10, API level 29, adds a four-argument `show` that also takes the magnifier's centre, and it adds `setZoom`. Both match the arguments being dropped here, so the information can simply be passed on wherever those methods exist. I record that condition once, in a static boolean on `MagnifierImpl` computed from `Build.VERSION.SDK_INT`, and leave the older path with the same two-argument call it makes now.

I considered emulating the placement on Android 9 by shifting the source offset, but that would magnify the wrong content: the source point says what to enlarge, not where to draw it. Rebuilding the `Magnifier` with a new zoom on each call is no better, because the handle holds its magnifier in a final field and exposes it through `getMagnifier`, so swapping it would break anyone keeping a reference. Ignoring the two values on the older release is a limitation worth stating in a comment, and that is as far as I go there.

Take a source of (100, 200), a second offset of (100, 80) and a scale of 2.0. Under the present lines the platform receives `show(100, 200)`, and neither 80 nor 2.0 reaches it. Under the new lines on API 29, `setZoom(2.0)` runs first if the current zoom differs, followed by `show(100, 200, 100, 80)`. The zoom has to come before the show, since the platform applies a changed zoom at the next `show` or `update`; the other order would leave the first frame at the old magnification.

Now take the same source with a second offset that decodes to NaN and a scale of NaN. The present lines call `show(100, 200)`, and the new lines end in that same call with no `setZoom`. NaN is probably how the callers express that they have no preference, so falling back to the platform placement is the sensible reading. If only one coordinate is NaN I fall back as well, because half a position is not something the four-argument call can use.

The scale needs its own guard. `setZoom` rejects zero and negative values with an exception, and today such a scale is harmless because it is never read. Passing it through would turn a working call into a crash, so only a value above zero that is not infinite is applied. The comparison with zero also excludes NaN. An unusable scale leaves the zoom as it stands instead of resetting it, so a zoom set earlier, through `show` or directly on the `Magnifier`, survives.

I also skip `setZoom` when the requested value equals `getZoom`. `show` is probably called repeatedly while a finger or cursor moves, usually with the same scale, and setting an identical zoom each time could make the platform redraw content that has not changed. The exact float comparison is fine here, as the question is only whether the caller asked for the value already in place.

Two things outside these lines still have to be checked. `OffsetPacking.getX` and `getY` should return NaN for an unset offset and not throw, since they will now be applied to the second offset too. And any caller that passes a packed zero for want of a real position will see the magnifier move to the view's origin, because (0, 0) is a legitimate position and I treat it as one. The project also has to compile against API 29 or newer, which it probably does.

Tests should run against both platform levels with a mocked `Magnifier`. On 29, a usable offset and scale should produce `setZoom` followed by the four-argument `show`; a NaN offset should produce the two-argument form; and scales of 0, -1, NaN and infinity should never reach `setZoom`. A repeated scale should set the zoom only once, given a mock whose `getZoom` reports the new value. On 28, only the two-argument `show` should be called, whatever the other arguments hold.

@@ -1,10 +1,13 @@
 /*
  * Singleton factory that wraps android.widget.Magnifier behind MagnifierHandle. createMagnifier
  * forwards to newMagnifier, which wraps a platform Magnifier in MagnifierImpl, and that handle
- * delegates sizing, updating, showing and dismissing to it.
+ * delegates sizing, updating, showing and dismissing to it. Where the platform allows it, showing
+ * also applies the requested magnifier center and zoom.
  */
 package app;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -44,6 +47,10 @@
     }
 
     public static class MagnifierImpl implements MagnifierHandle {
+        // Magnifier.setZoom and the show overload that takes a magnifier center exist from API 29.
+        private static final boolean CAN_PLACE_AND_ZOOM =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
         private final Magnifier magnifier;
 
         public MagnifierImpl(Magnifier magnifier) {
@@ -68,14 +75,50 @@
 
         @Override
         public void show(long mTracking, long wallpaperTouchEvent, float scale) {
-            // Only the x and y decoded from the first packed offset position the magnifier; the
-            // second offset and scale are unused.
-            this.magnifier.show(OffsetPacking.getX(mTracking), OffsetPacking.getY(mTracking));
+            // The first packed offset is the source to magnify, the second is the center of the
+            // magnifier itself.
+            float sourceX = OffsetPacking.getX(mTracking);
+            float sourceY = OffsetPacking.getY(mTracking);
+            if (CAN_PLACE_AND_ZOOM) {
+                // A changed zoom takes effect at the next show, so it has to be set first.
+                applyZoom(scale);
+                showAt(sourceX, sourceY, OffsetPacking.getX(wallpaperTouchEvent),
+                        OffsetPacking.getY(wallpaperTouchEvent));
+            } else {
+                // This platform can neither place nor zoom the magnifier, so the second offset
+                // and scale are unused.
+                this.magnifier.show(sourceX, sourceY);
+            }
         }
 
         @Override
         public void dismiss() {
             this.magnifier.dismiss();
         }
+
+        /**
+         * Sets the zoom if it differs from the current one. A scale that is not a positive finite
+         * number leaves the zoom as it is.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private void applyZoom(float scale) {
+            boolean usable = scale > 0.0f && !Float.isInfinite(scale);
+            if (usable && scale != this.magnifier.getZoom()) {
+                this.magnifier.setZoom(scale);
+            }
+        }
+
+        /**
+         * Shows the magnifier at the given center, or where the platform places it by default if
+         * either center coordinate is NaN.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private void showAt(float sourceX, float sourceY, float centerX, float centerY) {
+            if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+                this.magnifier.show(sourceX, sourceY);
+            } else {
+                this.magnifier.show(sourceX, sourceY, centerX, centerY);
+            }
+        }
     }
 }
